The rule that decides whether the collect box on the article page is ticked is written out separately for the first load, each failed request and both successful outcomes. A change to one can easily leave the box disagreeing with the article's recorded state. State that rule once and have every case follow it, with the same box states and messages users get today.

The article's isCollect field is the recorded state, and the box is meant to mirror it: ticked for 1, unticked for anything else. Today that comparison appears when the article is first set up, and again in the network-problem and failure branches after a collect request. The two success branches use the comparison only to decide which of them runs, not to set the box. Each sets the box to a literal true or false and, separately, sets the field to the matching 1 or 0. So five statements have to agree on one rule, and in the success branches nothing but careful typing keeps the box and the field in step.

I want the field to be decided first and the box to be derived from it in one small method, which both the initial setup and the end of the request callback call. The callback then only chooses a message and, on success, the new field value. Once the box no longer needs its own literal, the two success branches differ only in a value and a text, so they fold into one branch driven by a local boolean. I could have kept four branches and called the method in each, but that would leave the same repetition under a shorter name. Flipping the box itself is worse, because it has already toggled on the tap and isn't the recorded state.

Take an article with isCollect 0 and a successful reply. At present the last branch ticks the box, stores 1 and shows "收藏成功". Afterwards, collected is true because 0 is not 1, the field becomes 1, the same text shows, and the box is ticked from the field. With isCollect 1 and a failure reply, the present code re-ticks the box and shows the server's message. The new code shows that message, leaves the field at 1, and the shared method ticks the box again.

The edge I watch is a field value that is neither 0 nor 1. For a value of 2, the present code falls into the last branch and stores 1, so the boolean has to test for not being 1, rather than for being 0. The null check on bean also has to stay ahead of the isFailure call, and it does. One ordering detail moves: the message is now requested just before the box is set instead of just after. Both happen within the same callback, so I expect no difference on screen, though ToastBox is probably worth a glance to confirm it only displays text.

A test should pin the box, the field and the message together: success starting from 1 and from 0, a failure reply, and a null or network-problem reply, with the last two leaving the field as it was and the box matching it. The initial load deserves a check for both 1 and 0 too, since it now relies on the same method. Nothing about how other screens open this page is affected, because they only build the launch intent with an article id.

@@ -186,9 +186,7 @@
         setBadgeView();
         // The same URL form is used for sharing, and this is the page onReceivedError returns to.
         final String webUrl = ServerAPI.getInstance(this).articleDetail(articleId);
-        // The box shows collected only for isCollect == 1; collect() later treats the article
-        // field, not the box, as the recorded state.
-        btnCollect.setChecked(article.getIsCollect() == 1);
+        setCollectBox();
 
         WebSettings webSettings = webView.getSettings();
         //不允许js代码
@@ -481,22 +479,26 @@
             protected void onPostExecute(ResponseBean<String> bean) {
                 super.onPostExecute(bean);
                 if (bean == null || bean.isNetProblem()) {
-                    btnCollect.setChecked(article.getIsCollect() == 1);
                     ToastBox.show(context, R.string.net_problem);
                 } else if (bean.isFailure()) {
-                    btnCollect.setChecked(article.getIsCollect() == 1);
                     ToastBox.show(context, bean.getMsg());
-                } else if (article.getIsCollect() == 1) {
-                    btnCollect.setChecked(false);
-                    article.setIsCollect(0);
-                    ToastBox.show(context, "取消收藏");
                 } else {
-                    btnCollect.setChecked(true);
-                    article.setIsCollect(1);
-                    ToastBox.show(context, "收藏成功");
+                    boolean collected = article.getIsCollect() != 1;
+                    article.setIsCollect(collected ? 1 : 0);
+                    ToastBox.show(context, collected ? "收藏成功" : "取消收藏");
                 }
+                // Every outcome ends here, so the box always matches the recorded state.
+                setCollectBox();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the box as collected only for isCollect == 1; the article field, not the box, is the
+     * recorded state.
+     */
+    private void setCollectBox() {
+        btnCollect.setChecked(article.getIsCollect() == 1);
     }
 
     @Override
